The offer-wall row on the home list is described in several separate spots. Its mission card (image, game type and row type 0) is assembled twice, once when the list is first built and once when the row comes back after coins drop below the threshold. Its position, 2, is written out as a bare number wherever the row is added, removed or hidden. If the wall's look or place ever changes, every copy has to be found and changed together, and a missed one leaves the row inconsistent. The wall row should be defined once, with no change in behaviour.

Today the wall row is a type-0 HomeItem that holds a MainItem with the sj_mission background and MainItem.DEFAULT_VERSION as its game type. initScratchData builds it and inserts it at index 2, after the type-2 row has gone in at index 1. refreshWall builds the same three-step object again when isRemoveWall is true and the coin value is back below getHiddenSurveyTime, and inserts it at 2. The else branch of refreshWall removes index 2. The item click handler hides the row with mHomeList.get(2).setVisible(false) and then calls notifyItemChanged(2).

That makes two copies of the row's construction and five literal 2s that all mean the same thing. None of these places is wrong today. The problem is that they only agree by coincidence. If someone changes the mission image or the game type in initScratchData and forgets refreshWall, the row that returns after being removed looks different from the one the list started with. Moving the wall to another row would also mean finding every 2 in the file and deciding which ones refer to the wall. The comment in refreshWall already explains why position 2 is safe, which shows the coupling is known but lives only in prose.

I want the position to become a named constant declared next to isRemoveWall, since that flag already tracks whether the wall is at that position. A small private method should build the wall HomeItem, and it should sit just above refreshWall. initScratchData and refreshWall will both insert the result of that method at the constant. The remove in refreshWall and the hide and notify in the click handler will use the constant too. The justification in the refreshWall comment moves onto the constant's doc comment, where it covers every use and not only one.

I considered making the click handler use its own position argument, since the clicked type-0 row is the wall anyway. But that is a behaviour change in principle, for example if the list ever held a second type-0 row. A refactor should not take that on, so the handler keeps targeting the wall's fixed position, now named. I also considered a single helper that does "insert wall and notify". I decided against it because initScratchData notifies once for the whole rebuilt list, and folding the notify in would either add a second notifyDataSetChanged there or force a flag. Building the item is the real duplicated part, so that is what gets shared.

One subtlety is the list's remove. mHomeList is a List<HomeItem>, and the constant is a primitive int, so mHomeList.remove(WALL_POSITION) still selects remove(int) and removes the row at index 2, exactly as the literal did. A boxed Integer there would pick remove(Object) and silently do nothing. Keeping the constant as a plain int avoids that. The helper returns whatever setType(0).setCard(...) yields, which the existing add calls already accept as a HomeItem.

Take a list of 25 shuffled images as a concrete case. After initScratchData the rows are card, type-2 row, wall, then nineteen cards. The wall sits at index 2 before and after the change, with the same background and game type. Now suppose the threshold is 1000 and the coin value reaches 1200. refreshWall removes index 2 and sets isRemoveWall, and the row at index 2 becomes the next card, the same as now. If the coin value later drops to 800, a freshly built wall row goes back in at index 2 with identical fields. Today that holds only because the two copies match; with the change the shared method guarantees it.

Nothing outside this class sees the change. The constant and the helper are private, and newInstance and the constructors of the helper classes that take the fragment are untouched. The order of calls in refreshWall stays the same: insert or remove, then notifyDataSetChanged, then the flag update. Event names, adapter notifications and the isRemoveWall guards are unchanged.

A test should pin down three things. After initScratchData the item at the wall position is type 0 with the sj_mission background. A remove-then-restore cycle through refreshWall leaves an item at that position that is field-for-field equal to the original. Clicking the wall row hides that same index and no other.

@@ -101,6 +101,11 @@
      * removed twice or added back twice.
      */
     private boolean isRemoveWall;
+    /**
+     * Row of the offer wall. initScratchData puts it there and rows 0 and 1 never move, so every
+     * add, remove or hide of the wall uses this position.
+     */
+    private static final int WALL_POSITION = 2;
     private Disposable mCheckRewardShareCodeSubscribe;
     /**
      * Withdrawal type of the unseen record chosen by checkCashTsSubscribe. The dialog's click
@@ -339,6 +344,16 @@
                 },e->{});
     }
 
+    /**
+     * Builds the wall row: a type-0 row holding the mission card.
+     */
+    private HomeItem createWallItem() {
+        MainItem item = new MainItem();
+        item.setBgResId(R.drawable.sj_mission);
+        item.setGameType(MainItem.DEFAULT_VERSION);
+        return new HomeItem().setType(0).setCard(item);
+    }
+
     private void refreshWall(){
         // The wall row shows while the coin value is below getHiddenSurveyTime. With a threshold
         // of 1000, coins of 1200 remove the row, and a later value of 800 inserts a new mission
@@ -347,12 +362,7 @@
         boolean showWall = AppSettings.getCoinValue() < l;
         if(showWall){
             if(isRemoveWall){
-                MainItem item3 = new MainItem();
-                item3.setBgResId(R.drawable.sj_mission);
-                item3.setGameType(MainItem.DEFAULT_VERSION);
-                // Position 2 is safe because initScratchData put the wall there and rows 0 and 1
-                // never move.
-                mHomeList.add(2, new HomeItem().setType(0).setCard(item3));
+                mHomeList.add(WALL_POSITION, createWallItem());
                 mAdapter.notifyDataSetChanged();
                 isRemoveWall = false;
             }
@@ -360,7 +370,7 @@
             if(isRemoveWall){
                 return;
             }
-            mHomeList.remove(2);
+            mHomeList.remove(WALL_POSITION);
             mAdapter.notifyDataSetChanged();
             isRemoveWall = true;
         }
@@ -464,8 +474,8 @@
                     createOfferController();
                     mOfferController.attach(getActivity(),MainNewFragment.this);
                     clickWall(null);
-                    mHomeList.get(2).setVisible(false);
-                    mAdapter.notifyItemChanged(2);
+                    mHomeList.get(WALL_POSITION).setVisible(false);
+                    mAdapter.notifyItemChanged(WALL_POSITION);
                     AdEventTracker.trackEvent("home_click_gifts");
                 }
                 // Row 0 is the only row set to clicked in this code, so clicking it removes its
@@ -525,10 +535,7 @@
         }
         mHomeList.add(1,new HomeItem().setType(2));
 
-        MainItem item3 = new MainItem();
-        item3.setBgResId(R.drawable.sj_mission);
-        item3.setGameType(MainItem.DEFAULT_VERSION);
-        mHomeList.add(2, new HomeItem().setType(0).setCard(item3));
+        mHomeList.add(WALL_POSITION, createWallItem());
         mAdapter.notifyDataSetChanged();
     }
 
